The shade of the gray image an ImageButton shows while pressed can only be chosen before the button is first painted; changing `darkness` later has no visible effect. Callers should be able to change and read the shade at any time, through `setDarkness` and `getDarkness`.

The shade sits in the public int `darkness`, which starts at 0xffafafaf, next to the protected `grayImage`, which starts as null. The comment on `paint` says the gray image is built on the first paint, so the shade is probably baked into `grayImage` at that moment and the image reused afterwards. Nothing connects a write to the field with that stored image, and the bare declaration does not warn anyone about it.

I want a setter that stores the value and puts `grayImage` back to null, the state it has before the first paint. The existing build step should then run again with the new value, so `paint` needs no second route; I still have to check that its build condition is the null test I expect. Comparing shades on every paint would also catch direct field writes, but it needs another field to remember the last shade used, and a write alone would still not trigger a repaint. The field stays public with the same default, because other code may assign it, and its new comment points to the setter. The comment on `paint` must also mention rebuilding, or it becomes false.

The setter repaints only while `pressed` is true, since only then is the gray image on screen. Otherwise the next press should pick up the new shade. ImageToggle extends this class and overrides the mouse handlers, so it inherits the setter; if it keeps `pressed` true while switched on, as it probably does, a change shows there at once too.

Take a button already painted with 0xffafafaf. Today, assigning 0xff808080 to `darkness` changes the int but leaves the old `grayImage` in place. With `setDarkness(0xff808080)`, `getDarkness()` returns 0xff808080 and `grayImage` is null until the next paint. A test should pin down both of those, that a repaint is requested when pressed and not when released, and that an untouched button still reports 0xffafafaf.

@@ -25,6 +25,10 @@
    */
   protected final static Color defaultBorderColor = new Color(0xa0,0xa0,0xa0);
   protected Image grayImage=null;
+  /**
+   * shade of the gray image shown while pressed. Use setDarkness to
+   * change it once the button has been painted.
+   */
   public int darkness=0xffafafaf;
   protected boolean pressed=false;
   CanShowHint hint;
@@ -120,8 +124,28 @@
   }
   
   /**
+   * set the shade of the gray image shown while pressed.
+   * The gray image is built anew the next time the button is painted.
+   * @param d the new shade, in the same form as the darkness field.
+   * @see #getDarkness
+   */
+  public void setDarkness(int d) {
+	darkness = d;
+	grayImage = null;
+	if(pressed) repaint();
+  }
+  
+  /**
+   * get the shade of the gray image shown while pressed.
+   * @see #setDarkness
+   */
+  public int getDarkness() {
+	return darkness;
+  }
+  
+  /**
    * paint the image button, using the gray image while pressed.
-   * The gray image is built on the first paint.
+   * The gray image is built on the first paint and after setDarkness.
    */
   public void paint(Graphics g) {
 
